When loading the organization's support details fails, the support screen has no lasting state to react to. A failed request only ends the loader, and an attempt made without a connection leaves no trace beyond the message, so the user can be left on an empty screen with no way forward.

The view model should let the screen observe whether the latest attempt failed, including for lack of a connection, and should offer a way to try again that does nothing unless an attempt has failed. The existing data and loader states must behave as they do today.

`getOrganizationDetails` has three outcomes, and only one of them is easy for a screen to recognise. A success posts `Resource.success(it)`. A failure calls `handleNetworkError` and posts `Resource.error()`, but `isDataFetching` maps both of these to false, because it is true only for `Status.LOADING`. A screen that watches the loader therefore cannot tell a failed load from a finished one. The third outcome is a missing connection: `checkInternetConnectionWithMessage()` returns false, the whole body is skipped, and no LiveData changes at all.

The obvious route is to map `organizationLiveData` once more and report its error status. That covers a failed request but misses the offline case, since no `Resource` is posted there. Posting `Resource.error()` when offline would close that gap, but it would also push a new value to everyone who observes the data. An error `Resource` probably carries no data, so details that are already displayed could be blanked just because a later reload found no network. The existing states have to stay as they are, so I rule that out.

Instead I give the failure its own private `MutableLiveData<Boolean>`, `loadFailedLiveData`, and expose it read-only as `organizationLoadFailed`. It becomes false when a request starts, true when the request fails or is refused for lack of a connection, and false again on success. `organizationLiveData` receives exactly the same values in the same order as before, so the data and the loader do not notice the addition. The constructor is untouched as well, so the dependency injection module that builds this view model keeps compiling.

Posting false on success looks redundant, because the start of the request already does it, but overlapping calls need it. Suppose one request is running, the connection drops, and a second call is refused. The flag turns true while the first request is still under way. If that first request then succeeds, the details arrive and the flag has to be withdrawn, otherwise the screen would offer a retry next to fresh data.

Two examples show the difference. With no connection on the first call, `organizationLiveData` has no value today and `isDataFetching` emits nothing; both remain true, but `organizationLoadFailed` now emits true. With a connection and a request that ends in an exception, `isDataFetching` goes from true to false today, exactly as it would after a success. With the new state, `organizationLoadFailed` goes from false to true alongside it, and that separates the two endings.

For the second attempt I add `retryOrganizationDetails`, which calls `getOrganizationDetails` only when the flag's current value is true. Comparing with `== true` also handles the null value that the flag has before any attempt. The flag is updated through `postValue`, because the callbacks run on an io thread, so its value changes only once the main thread handles the post. Two retries within the same main-thread pass could therefore both start a request. Separate taps normally arrive after the post has been handled, so I accept that instead of adding a second guard.

Some comments have to follow. The one above the connection check says that nothing is posted without a connection, which stops being true; it should say that no `Resource` is posted. The description of `organizationLiveData` as the single private source needs narrowing to the data and the loader, and the file header should explain why the failure state stands apart. The screen itself still has to observe `organizationLoadFailed` and connect a control to the retry, which is a separate step.

A test should pin down the flag for each ending: true after a refused call with no `Resource` posted, false then true around a failing request, and false after a success. It should also check that a retry before any attempt, or after a success, does not reach `supportRepo`, that a retry after a failure does, and that a success arriving after a refused call clears the flag.

@@ -4,6 +4,8 @@
  * either success or error into organizationLiveData. organizationData and isDataFetching are both
  * derived from that one source. As a result, the data and the loader state always reflect the same
  * Resource.
+ * organizationLoadFailed has its own source, because an attempt that is refused for lack of a
+ * connection posts no Resource. It tells the screen when to offer retryOrganizationDetails.
  */
 package com.galrizo.android.ui.support
 
@@ -30,15 +32,24 @@
     }
 
     /**
-     * Single private source; callers only see the mapped views below.
+     * Single private source of the data and the loader state; callers only see the mapped views
+     * below.
      */
     private val organizationLiveData: MutableLiveData<Resource<SupportResponse>> = MutableLiveData()
 
+    /**
+     * Kept apart from organizationLiveData so that an attempt without a connection can be reported
+     * without replacing details that are already loaded.
+     */
+    private val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getOrganizationDetails() {
-        // Without a connection nothing is posted, so the loader is never shown.
+        // Without a connection no Resource is posted, so the loader is never shown; only the
+        // failure state changes.
         if (checkInternetConnectionWithMessage()) {
             // postValue is used because the callbacks below run on an io thread, and postValue may
             // be called from a background thread.
+            loadFailedLiveData.postValue(false)
             organizationLiveData.postValue(Resource.loading())
             compositeDisposable.add(
                 supportRepo.getOrganizationSupport()
@@ -46,15 +57,30 @@
                     .subscribe(
                         {
                             organizationLiveData.postValue(Resource.success(it))
+                            // A later attempt may have been refused while this one was running.
+                            loadFailedLiveData.postValue(false)
                         },
                         {
                             handleNetworkError(it)
                             // Posting the error ends the loading state, so isDataFetching turns
                             // false after a failure.
                             organizationLiveData.postValue(Resource.error())
+                            loadFailedLiveData.postValue(true)
                         }
                     )
             )
+        } else {
+            loadFailedLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Requests the details again if the latest attempt failed. Does nothing before the first
+     * attempt or after a success.
+     */
+    fun retryOrganizationDetails() {
+        if (loadFailedLiveData.value == true) {
+            getOrganizationDetails()
         }
     }
 
@@ -80,4 +106,11 @@
             it.status == Status.LOADING
         }
 
+    /**
+     * True after a failed request or an attempt without a connection; false once a request starts
+     * or succeeds. Has no value before the first attempt.
+     */
+    val organizationLoadFailed: LiveData<Boolean>
+        get() = loadFailedLiveData
+
 }
